The boat ordering comparator in the list screen is hard to follow. It funnels every outcome through a mutable result variable, negates an intermediate difference and nests if/else branches three deep. I want it to read as a flat series of early returns. The ordering itself must stay exactly the same.

The anonymous comparator sorts each category's boats. Status comes first, higher status first. Then comes rank, ascending, with unranked boats (rank -1) last. Today it starts from a result of 0 and computes statutResult as en1's status minus en2's. It stores the negation of that when it is non-zero, and otherwise drops into a nested else. Inside that else, equal ranks return 0 early, but the remaining cases again assign into result through an if/else-if/else chain. So the method mixes an early return with a single-exit style. The reader also has to follow the sign flip to see that higher statuses come first.

I want to read both statuses into locals, status1 and status2. When they differ, the method returns status2 - status1 directly. That value is the same number as -(status1 - status2), even when the subtraction wraps, so no order changes. After that the rank cases become guard returns: equal ranks give 0, rank1 of -1 gives 1, rank2 of -1 gives -1, and otherwise rank1 - rank2. I am not moving the comparator out of the loop or into a field. That would be a bigger reshuffle than this cleanup needs, and it would change where positionShown is read for no gain.

The existing comments explain the sign convention and the unranked case, so they stay. The status example has to be restated, because the intermediate value it cites goes away. Statuses 3 and 1 used to give 2 and then -2. Now they give -2 directly, and en1 still comes first. Ranks -1 and 4 with equal statuses returned 1 before and return 1 now, so the unranked boat still goes last. Ranks 2 and 5 give -3 in both versions. Two unranked boats still compare equal.

The status entry at positionShown is still read for both entities before anything else. A missing entry therefore fails the same way as today. A test should sort entities with mixed statuses, several ranks and two -1 ranks at one position. It should assert the same order that the current comparator produces.

@@ -78,31 +78,22 @@
 						Collections.sort(cat.getEntities(), new Comparator<Entity>() {
 							@Override
 							public int compare(Entity en1, Entity en2) {
-								int result = 0;
-								// Each entity must have a status entry at index positionShown. The
-								// difference is negated so higher statuses sort first: statuses 3
-								// and 1 give 2, then -2, so en1 comes first.
-								int statutResult = en1.getStatuses().get(positionShown).getStatus() - en2.getStatuses().get(positionShown).getStatus();
-								if(statutResult != 0) {
-									result = - statutResult;
-								} else {
-									int rank1 = en1.getStatuses().get(positionShown).getRank();
-									int rank2 = en2.getStatuses().get(positionShown).getRank();
-									// Equal ranks, including two unranked (-1) boats, compare as
-									// equal.
-									if(rank1 == rank2) return 0;
-									if(rank1 == -1) {
-										result=1;
-									} else if(rank2 == -1) {
-										result= -1;
-									} else {
-										// Ascending rank, e.g. ranks 2 and 5 give -3, so rank 2
-										// comes first.
-										result=rank1-rank2;
-									}
-									
-								}
-								return result;
+								// Each entity must have a status entry at index positionShown.
+								int status1 = en1.getStatuses().get(positionShown).getStatus();
+								int status2 = en2.getStatuses().get(positionShown).getStatus();
+								// Higher statuses sort first: statuses 3 and 1 give -2, so en1
+								// comes first.
+								if(status1 != status2) return status2 - status1;
+								int rank1 = en1.getStatuses().get(positionShown).getRank();
+								int rank2 = en2.getStatuses().get(positionShown).getRank();
+								// Equal ranks, including two unranked (-1) boats, compare as
+								// equal.
+								if(rank1 == rank2) return 0;
+								if(rank1 == -1) return 1;
+								if(rank2 == -1) return -1;
+								// Ascending rank, e.g. ranks 2 and 5 give -3, so rank 2
+								// comes first.
+								return rank1 - rank2;
 								
 							}
 						});
